A caller can ask whether a date is a listed holiday or a listed workday, but not whether people are actually off that day. An ordinary weekend is in neither list, so each caller has to combine both answers with its own weekend rule. Offer one answer that treats listed holidays as off, and weekends as off unless listed as workdays. The existing lookups must keep their results.

The object answers two separate questions, and its header comment says so: a date may be in either list, both or neither, and the caller decides how to combine the answers. What most callers probably want is a third answer, namely whether the day is off. Neither lookup gives that alone, because each only checks a formatted date against a fixed list. An ordinary weekend that nobody listed therefore looks the same as an ordinary Wednesday.

I add `isDayOff`, which asks `isHoliday` first and returns true on a match. Otherwise the date is off only if it falls on a weekend and `isWorkday` does not claim it. A small private `isWeekend` compares `date.dayOfWeek` with `DateTimeConstants.SATURDAY`. Joda numbers the days from Monday as 1 to Sunday as 7, so the comparison covers exactly Saturday and Sunday. The constant comes from the same library as `LocalDate`, so only an import is needed.

The other obvious route is to put the weekend rule inside `isHoliday`. I reject it because that would silently change the answer for callers who mean the listed holidays and already handle weekends themselves. A separate function leaves both lookups alone, and going through them means the string matching stays in one place. The header comment does need to change, since it leaves the combination entirely to the caller. It should now mention the combined answer and say that the separate lookups can still be used for any other rule.

Take Saturday 2018-05-19 and suppose it is in neither list. Today both lookups return false, and so they do for Wednesday 2018-05-16 under the same assumption, so a caller cannot tell the two apart without its own weekday check. With `isDayOff`, the Saturday has `dayOfWeek` 6 and gives true, while the Wednesday has 3 and gives false. If that Saturday were listed as a workday, `isWorkday` would return true and `isDayOff` would return false, which is the case a plain weekend check gets wrong.

The one combination that needs a decision is a date in both lists. I let the holiday win, because a workday entry has only one role in this rule: it cancels a weekend. A workday entry on a weekday therefore changes nothing, since an unlisted weekday is a working day anyway. A test should pin down an unlisted Saturday, Sunday and Monday, a weekend date listed as a workday, a weekday listed as a holiday, and a date in both lists. It should pick the listed dates by adding the output of `dateFormat` to the lists and removing it afterwards, so that it does not depend on which dates the lists happen to contain. It should also check that `isHoliday` still returns false for the unlisted Sunday.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a Joda LocalDate is a listed holiday or a listed workday by formatting it with
  * one shared SimpleDateFormat and looking the string up in a fixed list. The two lookups are
- * independent, so a date may be in either list, both or neither, and the caller decides how to
- * combine the answers. The formatter and both lists are built once, when the object is first
- * accessed.
+ * independent, so a date may be in either list, both or neither. isDayOff combines them with the
+ * weekend into one answer; a caller that needs another rule can still combine the two lookups
+ * itself. The formatter and both lists are built once, when the object is first accessed.
  */
 package unnamed
 
 import android.os.Build
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -97,4 +98,21 @@
         }
         return contains
     }
+
+    /**
+     * Returns true when people are off on the given date: either it is a listed holiday, or it is
+     * a Saturday or Sunday that is not a listed workday. An unlisted weekday returns false.
+     */
+    fun isDayOff(date: LocalDate): Boolean {
+        // A workday entry only cancels a weekend, so a date in both lists still counts as off.
+        if (isHoliday(date)) {
+            return true
+        }
+        return isWeekend(date) && !isWorkday(date)
+    }
+
+    private fun isWeekend(date: LocalDate): Boolean {
+        // Joda numbers the days from Monday = 1 to Sunday = 7.
+        return date.dayOfWeek >= DateTimeConstants.SATURDAY
+    }
 }
